The top bar can take hearts away one at a time, but it cannot give a single one back. It also cannot say how many hearts are still lit. The game needs both: to award an extra life during a run without resetting every heart, and to read the remaining count, for example to detect game over. Restoring a full bar should do nothing.

Hearts are handled in three ways today. `setLives(count)` enables hearts from index `Math.min(count, hearts.length) - 1` down to 0 and never turns any off. `removeLife()` walks from the top index down and disables the first enabled heart it finds, which is the leftmost one on screen. Nothing takes a single step back up. The play state resets with `setLives(DEFAULT_LIVES)` and takes hits with `removeLife()`, but an extra-life pickup would have to call `setLives(n + 1)`. It cannot do that sensibly, because the bar never reports `n`. That count lives only in the `isEnabled()` flags of the `Heart` objects, so it is natural for the bar itself to report it.

Power ups already have the matching pair: `addPowerup()` enables the lowest-index disabled slot and stops. I mirror that for hearts with a method that enables the lowest-index disabled heart. This is the exact inverse of `removeLife()`. Hearts are disabled from the highest index downwards, so the disabled ones form a run at the top of the array, and re-enabling the lowest of them refills them right to left, in the reverse of the order they were lost. When every heart is enabled the loop finds nothing and returns, just as `addPowerup()` does on a full row. The method stays void so the two adders share one shape.

For the count I add a small query that counts the enabled hearts. I considered keeping a separate integer field updated by `setLives`, `removeLife` and the new adder. I chose not to: `setLives` only ever turns hearts on, so such a field could drift from what is actually drawn. Counting the flags is always right, and with a handful of hearts the loop costs nothing. The new method is public and additive, so every existing call keeps compiling and behaving as before. `setLives` keeps its "only turns hearts on" semantics, and its comment stays accurate.

Here is an example with three hearts after `setLives(3)`. Two `removeLife()` calls disable indices 2 and then 1, and the count reads 1. One call to the new adder enables index 1, the rightmost of the lost hearts, and the count reads 2. A second and third call leave all three enabled, and the count reads 3. A fourth call finds no disabled heart and changes nothing. With zero hearts in the array, both methods fall through their loops, the count is 0 and the adder is a no-op.

A test should pin down the points above. Restoring refills from the lowest disabled index. It never exceeds `hearts.length`. After n removals from a full bar, the count equals `hearts.length - n`, and it does not go below zero when `removeLife()` is called on an empty bar.

@@ -173,6 +173,20 @@
     }
 
     /**
+     * Gets number of active lives.
+     * @return Number of enabled hearts.
+     */
+    public int getLives() {
+        int lives = 0;
+        for (Heart h : hearts) {
+            if (h.isEnabled()) {
+                lives++;
+            }
+        }
+        return lives;
+    }
+
+    /**
      * Sets number of active power ups.
      * @param count Power ups to display on top of screen.
      */
@@ -198,6 +212,20 @@
     }
 
     /**
+     * Restores a single life.
+     */
+    public void addLife() {
+        // Enables the lowest-index disabled heart, the rightmost lost one, undoing removeLife in
+        // reverse order. Does nothing when all hearts are enabled.
+        for (int i = 0; i < hearts.length; i++) {
+            if (!hearts[i].isEnabled()) {
+                hearts[i].setEnabled(true);
+                break;
+            }
+        }
+    }
+
+    /**
      * Removes power ups from screen.
      */
     public void removePowerups() {
